When a mapped analytics event has no entry in the Firebase name table, it is dropped without any trace. A missing or unparsable config asset looks exactly like an unlisted name. Integrators need a log line that names the dropped event and says which of the two causes applies.

All three mapped paths follow the same pattern. logMappedEvent, logMappedEventWithBundle and logTrackingEvent each load eventNameMap when it is empty, lowercase the event name with Locale.ENGLISH, and call analytics.logEvent only inside the containsKey branch. If the name is not in the table, nothing happens and nothing is logged. The header comment states this outright. There are two different causes behind a drop. One is a misspelled or unlisted event name. The other is a table that is still empty, because loadEventMap returns an empty map when the asset or its "firebase" key is missing. From the outside these cannot be told apart, so a wrong config file fails as quietly as a typo.

I want one private method that reports a dropped event, and each of the three containsKey blocks calls it from an else branch. I choose this over copying an if/else message into each method. The three methods already duplicate the load-and-lookup logic, and a fourth copy of the wording would drift. I also choose it over folding logMappedEvent and logTrackingEvent into logMappedEventWithBundle. That is a larger restructuring than the goal needs, and it would reorder the tracking log line relative to the asset load. The messages go through GoatLog.info, the channel these methods already use for the "json eventValue" line.

The helper checks whether the map is null or empty. A null check is cheap, even though the loader is documented to return an empty map. An empty map gets the message about the goat_games_ad_configs.json mapping, together with the raw event name. Otherwise the message names the lowercased key, since that is what the lookup actually used. logPurchase also reports its "revenue" mapped event through logMappedEventWithBundle, so a purchase whose table lacks "revenue" now produces the dropped-event line as well. The fixed "ecommerce_purchase" event is unaffected. Nothing is sent to Firebase in any new case. The header comment has to stop saying "silently".

Take a loaded table that lacks "boss_kill". Today logMappedEvent(context, "Boss_Kill") does nothing. With the change it logs "firebase event dropped, no mapping for: boss_kill". With the asset missing, the same call logs the "no \"firebase\" mapping loaded" message ending in "Boss_Kill". A test should cover both branches and confirm that mapped names still reach logEvent unchanged.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics through a lazily created singleton. init must run
  * before any logging method, because each one calls the analytics instance that init sets. Mapped
  * events translate an SDK event name into a Firebase event name through a table read from an asset
- * file. Names are matched in lowercase, and names missing from the table are silently dropped. The
- * table is static and shared by every caller; it is loaded on first use and reloaded while it
+ * file. Names are matched in lowercase, and names missing from the table are dropped with a log
+ * line that names them. The table is static and shared by every caller; it is loaded on first use
+ * and reloaded while it
  * stays empty.
  */
 package com.velsavik.sdk.google;
@@ -79,6 +80,8 @@
         if (eventNameMap.containsKey(eventName.toLowerCase(Locale.ENGLISH))) {
             GoatLog.info("json eventValue" + eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH)));
             analytics.logEvent(eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH)), null);
+        } else {
+            logUnmappedEvent(eventName);
         }
     }
 
@@ -96,6 +99,8 @@
         if (eventNameMap.containsKey(eventName.toLowerCase(Locale.ENGLISH))) {
             GoatLog.info("json eventValue" + eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH)));
             analytics.logEvent(eventNameMap.get(eventName.toLowerCase(Locale.ENGLISH)), bundle);
+        } else {
+            logUnmappedEvent(eventName);
         }
     }
 
@@ -142,6 +147,20 @@
         if (eventNameMap.containsKey(imtlyEvent.toLowerCase(Locale.ENGLISH))) {
             GoatLog.info("json eventValue" + eventNameMap.get(imtlyEvent.toLowerCase(Locale.ENGLISH)));
             analytics.logEvent(eventNameMap.get(imtlyEvent.toLowerCase(Locale.ENGLISH)), bundle);
+        } else {
+            logUnmappedEvent(imtlyEvent);
+        }
+    }
+
+    /**
+     * Reports a mapped event that was dropped, telling an empty table (missing or unparsable
+     * asset) apart from a name the table does not list.
+     */
+    private void logUnmappedEvent(String eventName) {
+        if (eventNameMap == null || eventNameMap.isEmpty()) {
+            GoatLog.info("firebase event dropped, no \"firebase\" mapping loaded from goat_games_ad_configs.json: " + eventName);
+        } else {
+            GoatLog.info("firebase event dropped, no mapping for: " + eventName.toLowerCase(Locale.ENGLISH));
         }
     }
 
